Flight card itineraries lose information for legs with intermediate stops. A leg with three or more stops comes back with no hops at all, and so does a leg whose stop list is null, even though its origin and destination are known. On a two-stop leg the time spent at the second stop is always reported as 0. Every leg should yield its complete chain of hops however many stops it has, a null stop list should count as a direct leg, and each stop's waiting time should be kept. Results for direct and one-stop legs must not change.

getLegInfos turns one FlightLeg into a list of LegInfo hops. Today it does so with a when over segmentInfo.stops?.size, and that when has branches for 0, 1 and 2 only. It has no else branch. Any other size matches nothing, legInfos stays empty, and the function returns an empty list without any sign that something went wrong.

Two kinds of input end up there. The first is a leg with three or more stops, which is rare but perfectly valid. The second is a leg whose stops is null, because the safe call then makes the size null and null equals none of the branch constants. In both cases departAirport and arrivalAirport have already been built a few lines earlier, so the function holds usable data and then drops it.

The two-stop branch has a quieter problem. Its first hop takes its layoverDuration from stop1.stopDuration, but the middle hop, which arrives at stop2, is given a literal 0. The duration of stop2 is never read. The one-stop branch shows the convention clearly: the wait at a stop belongs to the hop that ends there. By that convention the middle hop should carry the wait at stop2.

All of this comes from writing out each stop count by hand. The one-stop branch builds the same stop airport twice, and the two-stop branch does so four times, with only the date differing between arrival and departure. With so much repetition, a missing value in one hop is easy to overlook, and supporting one more stop would mean another block longer than the last.

I could add a branch for 3 and an else for null, and replace the 0 in the middle hop. That would repair the cases I can name, but a leg with four stops would fall into the else as well and lose its stops. The branches already follow a single pattern, so I prefer to express that pattern once as a loop over the stops.

The loop keeps a variable for the origin of the hop under construction, starting at departAirport. For each stop it adds a hop from that origin to the stop at its arrival time, with the stop's duration as the layover, and then moves the origin to the same stop at its departure time. After the loop, one final hop runs from the current origin to arrivalAirport. With no stops the loop body never runs, so the final hop is the direct hop.

The final hop needs some care with its layover. Today a direct leg's only hop carries the layoverDuration parameter, while the last hop of a one-stop or two-stop leg gets 0. I keep that distinction by testing whether legInfos is still empty when the final hop is added. One could argue that the last hop of a leg with stops should carry the leg's layover as well, but that would change one-stop results, which are meant to stay as they are, so I leave it at 0.

Take a leg from A to B with stops X, Y and Z. At present the size is 3, no branch matches, and the result is an empty list. With the loop the result is four hops: A to X, X to Y, Y to Z and Z to B. The first three carry the waits at X, Y and Z, and the last carries 0.

Now take two stops with a stopDuration of 3600000 and 5400000. The present branch gives layovers of 3600, 0 and 0, since only the first duration is read and divided by 1000. The loop gives 3600, 5400 and 0. The airports and times of the three hops are the same as before, because each stop still ends one hop at its arrivalDateTime and starts the next at its departureDateTime.

For a null stop list I treat the leg as direct. The result is one hop from departAirport to arrivalAirport carrying layoverDuration, which is exactly what an empty list gives today. The alternative is to keep returning nothing on the grounds that null means unknown, but an itinerary without any hop tells the traveller less than one with the correct endpoints. OrbFlightListViewModelFactory passes the result of getSegmentInfos on as itineraries, so the card may now receive one hop where it used to receive none. Whether anything downstream relies on the empty list still has to be checked, though that is probably not the case.

The stop airports move into a small private helper that takes the code, name, city and date, and keeps the empty terminal and empty countryCode used today. I pass the fields separately instead of the stop object, because the helper then needs neither another import nor a choice between arrival and departure inside it. The conversion from ORB_DATE_FORMAT to ISO_DATE_TIME_FORMAT, with its fallback to an empty string, gets its own helper too. The two leg airports use it as well, so all times in a hop go through the same conversion.

Missing values inside a stop behave as they do now. A null code, name or city becomes an empty string, and a null stopDuration becomes a layover of 0. I also keep the toInt call before the division, so a duration is still narrowed to Int first, as it is for the first stop today. The signature of getLegInfos and the type it returns are untouched, so callers compile as before.

A few comments have to follow the code. The documentation of getLegInfos says that only 0, 1 and 2 stops are handled, and the comments on the two leg airports refer to every branch, which no longer makes sense once the branches are gone. The documentation of getSegmentInfos says that the leg's layover is attached to the leg's sub-hops. That is too broad, since only a leg without stops uses it, so I make that sentence precise.

Tests should pin down the hop count for null, 0, 1, 2 and 3 stops, and check that each hop starts at the airport where the previous one ended. For two stops with different durations, the layovers should be asserted in order, because that is where the second value is lost today. The direct and one-stop cases deserve full comparisons of origin, destination, times and layover, including a non-zero layoverDuration on a one-stop leg to confirm that the last hop still gets 0. A stop with null fields completes the set.

@@ -116,7 +116,7 @@
     /**
      * Produces one SegmentInfo per leg, in leg order, and passes the same fare family and cabin
      * codes to each one. A null flight or null legs gives an empty list. The leg's layover is
-     * divided by 1000 before getLegInfos attaches it to the leg's sub-hops.
+     * divided by 1000 before getLegInfos puts it on the only hop of a leg without stops.
      */
     fun getSegmentInfos(flight: Flight?, fareFamilyCode: String, cabinClassCode: String): List<SegmentInfo> {
         val segmentInfoList: MutableList<SegmentInfo> = mutableListOf()
@@ -161,13 +161,13 @@
     }
 
     /**
-     * Splits one leg into hops at its intermediate stops. Only 0, 1 and 2 stops are handled. Null
-     * stops or three or more stops fall through the when and return an empty list.
+     * Splits one leg into hops at its intermediate stops, so n stops give n + 1 hops. Null stops
+     * are treated like an empty list, which gives a single direct hop.
      */
     fun getLegInfos(segmentInfo: FlightLeg, layoverDuration: Int) : List<LegInfo>{
         val legInfos : MutableList<LegInfo> = mutableListOf()
-        // The leg's departure airport is built once and reused as the origin of the first hop in
-        // every branch. countryCode is always empty, and times are reformatted from
+        // The leg's departure airport is the origin of the first hop, however many stops follow.
+        // countryCode is always empty, and times are reformatted from
         // ORB_DATE_FORMAT to ISO_DATE_TIME_FORMAT, with an empty string when formatting yields
         // null.
         val departAirport = FlightLegAirport(
@@ -176,115 +176,53 @@
             name = segmentInfo.originAirportName?:"",
             cityName = segmentInfo.originCityName?:"",
             countryCode = "",
-            dateTime = dateFormatter.formatDateTime(segmentInfo.departureDateTime, ORB_DATE_FORMAT, ISO_DATE_TIME_FORMAT)?:""
+            dateTime = toIsoDateTime(segmentInfo.departureDateTime)
         )
-        // Likewise reused as the destination of the last hop in every branch.
+        // Likewise the destination of the last hop.
         val arrivalAirport = FlightLegAirport(
             airportCode = segmentInfo.destinationAirportCode ?:"",
             terminal = segmentInfo.arrivalTerminal,
             name = segmentInfo.destinationAirportName ?:"",
             cityName = segmentInfo.destinationCityName ?:"",
             countryCode = "",
-            dateTime = dateFormatter.formatDateTime(segmentInfo.arrivalDateTime, ORB_DATE_FORMAT, ISO_DATE_TIME_FORMAT)?:""
+            dateTime = toIsoDateTime(segmentInfo.arrivalDateTime)
         )
 
-        // The size is nullable. A null list matches no branch, so nothing is added.
-        when (segmentInfo.stops?.size){
-            // A direct leg gives a single hop, which is the only case that carries the caller's
-            // layoverDuration.
-            0 -> {
-                legInfos.add(LegInfo(
-                    origin = departAirport,
-                    destination = arrivalAirport,
-                    layoverDuration = layoverDuration
-                ))
-            }
-            // One stop gives two hops. The stop's arrival time ends the first hop and its
-            // departure time starts the second. Stop airports get an empty terminal.
-            1 -> {
-                // The stop's duration is truncated to Int and then divided by 1000, and it becomes
-                // the first hop's layover. The second hop gets 0.
-                val stopInfo = segmentInfo.stops?.let { it[0]}
-                legInfos.add(LegInfo(
-                    origin = departAirport,
-                    destination = FlightLegAirport(
-                        airportCode = stopInfo?.airportCode ?:"",
-                        terminal = "",
-                        name = stopInfo?.airportName ?:"",
-                        cityName = stopInfo?.cityName ?:"",
-                        countryCode = "",
-                        dateTime = dateFormatter.formatDateTime(stopInfo?.arrivalDateTime, ORB_DATE_FORMAT, ISO_DATE_TIME_FORMAT)?:""
-                    ),
-                    layoverDuration = (stopInfo?.stopDuration?.toInt() ?: 0).toSeconds()
-                ))
-                legInfos.add(LegInfo(
-                    origin = FlightLegAirport(
-                        airportCode = stopInfo?.airportCode ?:"",
-                        terminal = "",
-                        name = stopInfo?.airportName ?:"",
-                        cityName = stopInfo?.cityName ?:"",
-                        countryCode = "",
-                        dateTime = dateFormatter.formatDateTime(stopInfo?.departureDateTime, ORB_DATE_FORMAT, ISO_DATE_TIME_FORMAT)?:""
-                    ),
-                    destination = arrivalAirport,
-                    layoverDuration = 0
-                ))
-            }
-            // Two stops give three hops: departure→stop1, stop1→stop2 and stop2→arrival. Only the
-            // first hop takes a layover, from stop1's duration; the other two get 0.
-            2 -> {
-                val stop1 = segmentInfo.stops?.let { it[0]}
-                val stop2 = segmentInfo.stops?.let { it[1]}
-
-                legInfos.add(LegInfo(
-                    origin = departAirport,
-                    destination = FlightLegAirport(
-                        airportCode = stop1?.airportCode ?:"",
-                        terminal = "",
-                        name = stop1?.airportName ?:"",
-                        cityName = stop1?.cityName ?:"",
-                        countryCode = "",
-                        dateTime = dateFormatter.formatDateTime(stop1?.arrivalDateTime, ORB_DATE_FORMAT, ISO_DATE_TIME_FORMAT)?:""
-                    ),
-                    layoverDuration = (stop1?.stopDuration?.toInt() ?: 0).toSeconds()
-                ))
-                // The middle hop runs between the two stops, leaving stop1 at its departure time
-                // and reaching stop2 at its arrival time.
-                legInfos.add(LegInfo(
-                    origin = FlightLegAirport(
-                        airportCode = stop1?.airportCode ?:"",
-                        terminal = "",
-                        name = stop1?.airportName ?:"",
-                        cityName = stop1?.cityName ?:"",
-                        countryCode = "",
-                        dateTime = dateFormatter.formatDateTime(stop1?.departureDateTime, ORB_DATE_FORMAT, ISO_DATE_TIME_FORMAT)?:""
-                    ),
-                    destination = FlightLegAirport(
-                        airportCode = stop2?.airportCode ?:"",
-                        terminal = "",
-                        name = stop2?.airportName ?:"",
-                        cityName = stop2?.cityName ?:"",
-                        countryCode = "",
-                        dateTime = dateFormatter.formatDateTime(stop2?.arrivalDateTime, ORB_DATE_FORMAT, ISO_DATE_TIME_FORMAT)?:""
-                    ),
-                    layoverDuration = 0
-                ))
-                legInfos.add(LegInfo(
-                    origin = FlightLegAirport(
-                        airportCode = stop2?.airportCode ?:"",
-                        terminal = "",
-                        name = stop2?.airportName ?:"",
-                        cityName = stop2?.cityName ?:"",
-                        countryCode = "",
-                        dateTime = dateFormatter.formatDateTime(stop2?.departureDateTime, ORB_DATE_FORMAT, ISO_DATE_TIME_FORMAT)?:""
-                    ),
-                    destination = arrivalAirport,
-                    layoverDuration = 0
-                ))
-            }
-        }
+        // Each stop ends one hop at its arrival time and starts the next at its departure time.
+        // The stop's duration is the layover of the hop that ends there.
+        var hopOrigin = departAirport
+        segmentInfo.stops?.forEach { stop ->
+            legInfos.add(LegInfo(
+                origin = hopOrigin,
+                destination = buildStopAirport(stop.airportCode, stop.airportName, stop.cityName, stop.arrivalDateTime),
+                layoverDuration = (stop.stopDuration?.toInt() ?: 0).toSeconds()
+            ))
+            hopOrigin = buildStopAirport(stop.airportCode, stop.airportName, stop.cityName, stop.departureDateTime)
+        }
+        // Only a direct leg carries the caller's layoverDuration; after stops the last hop gets 0.
+        legInfos.add(LegInfo(
+            origin = hopOrigin,
+            destination = arrivalAirport,
+            layoverDuration = if (legInfos.isEmpty()) layoverDuration else 0
+        ))
         return legInfos
     }
+
+    /**
+     * Builds the airport of an intermediate stop. Its terminal and countryCode are always empty.
+     */
+    private fun buildStopAirport(airportCode: String?, airportName: String?, cityName: String?, date: String?) =
+        FlightLegAirport(
+            airportCode = airportCode ?:"",
+            terminal = "",
+            name = airportName ?:"",
+            cityName = cityName ?:"",
+            countryCode = "",
+            dateTime = toIsoDateTime(date)
+        )
+
+    private fun toIsoDateTime(date: String?): String =
+        dateFormatter.formatDateTime(date, ORB_DATE_FORMAT, ISO_DATE_TIME_FORMAT)?:""
 
     /**
      * Pattern of the incoming date strings, with a space between the date and the time.
